The call controls do not show the real state of the call. Before the service connects, the microphone and camera buttons can still be tapped. They flip to their "off" look, but nothing reaches the call, so the call then starts with the microphone and camera live while the buttons say they are off. The switch-camera button stays tappable with the camera off. None of the buttons tells a screen reader what it does or which state it is in. The controls should only be usable when they can act, and they should announce their current action.

Today the screen builds four controls in onCreate: enableAudio, enableVideo, toggle and endButton. The microphone and camera listeners flip audioEnabled or videoEnabled, then call view.setActivated with the negated flag. Only if meetingService is non-null do they pass the new value to the service. The connection callback sets meetingService and calls startCall(viewParams, roomId), and nothing else. The state the user chose before that moment is never sent. When the service disconnects, meetingService goes back to null, yet every control still looks and behaves as usable.

Take one example under the present lines. The user opens the screen and taps the microphone before the binding completes. audioEnabled becomes false, the button becomes activated and shows "muted", and the null check skips the service call. Then onServiceConnected runs startCall, and the microphone is live. The button now lies until the user taps it again. The camera button has the same gap. Because meetingService is null before connection and after a drop, the mismatch can appear at either end of the session.

One fix the code itself suggests is to replay audioEnabled and videoEnabled into the service inside onServiceConnected. I would rather not do that. It changes how the call starts, and I cannot be sure that setAudioEnabled(false) straight after startCall is safe for the service. That probably depends on how startCall sets up its tracks, and it still has to be checked. The simpler and more honest approach lives in the user interface. A control that cannot reach the call should not accept taps. So microphone, camera and switch-camera are disabled until meetingService is non-null, and disabled again when it drops. The end button always stays enabled, because it must be possible to leave the screen whether or not the service is there. Its listener already finishes the activity without the service.

Switch-camera has a related problem. Switching cameras while video is off has no visible effect, and it reads as a broken button. I make toggle enabled only when the service is connected and videoEnabled is true. That rule follows directly from the two flags the file already keeps.

The second gap is accessibility. These buttons express their state only through the activated drawable state, which the comment describes as "an activated control shows its off state". A screen reader gets nothing from that. I give each control a content description that names what a tap will do next. The microphone reads "Mute microphone" while audio is on and "Unmute microphone" while it is off. The camera reads "Turn camera off" or "Turn camera on". The other two read "Switch camera" and "End call". Describing the action rather than the state is the usual convention for toggle buttons, and it keeps the words consistent with what the activated look means.

Since enabled state, activated state and description all derive from the same three facts, I gather them in one private method, updateControls. It reads meetingService, audioEnabled and videoEnabled and sets every control from them. The listeners stop calling view.setActivated directly. They flip their flag and then call updateControls, which also refreshes toggle when the camera flag changes. onCreate calls it once before bindService, so the first frame already shows disabled controls and correct descriptions. Both connection callbacks call it after changing meetingService. ServiceConnection callbacks arrive on the main thread, so touching views there is fine. The binding is set by then, because binding only starts at the end of onCreate, and unbindService in onDestroy stops further callbacks.

The description texts become private constants in the class. The file has no string resources in use that I could rely on, and adding resource entries would reach outside this file. Constants keep the wording in one place and easy to move into resources later.

Under the new lines, the same example behaves differently. Before connection the microphone button is disabled, so a tap from touch input does nothing. audioEnabled stays true, the button is not activated and reads "Mute microphone". When the connection arrives, updateControls enables the microphone and camera buttons, and it enables toggle because videoEnabled is true. A tap on the microphone then sets audioEnabled to false. The button becomes activated and reads "Unmute microphone", and setAudioEnabled(false) reaches the service. A tap on the camera sets videoEnabled to false, makes the camera button read "Turn camera on" and disables toggle. A second camera tap turns toggle back on.

The null checks stay in the listeners. A disabled view ignores touch, but performClick still calls its listener. A disconnect could also race with a tap already being dispatched. The header comment's claim that each listener checks meetingService first remains true. I extend that comment and the class javadoc to say that the controls stay disabled while the service is absent.

The end button is the control that outside code drives. MainActivity reaches the live screen through Companion.getActivity and calls triggerEndClick, which goes through endButton.performClick. I leave endButton enabled at all times and its listener unchanged. That path still hangs up if the service is there, sets RESULT_OK and finishes. The static activity reference, the "roomId" extra, the request flow and the results that callers see stay as they are.

Some edge cases need care. After onStop and onRestart, meetingService is normally still set, so the controls keep their enabled state, and attachView runs as before. If the service process dies, onServiceDisconnected disables the three call controls, but the flags keep their values. The activated look and descriptions therefore still show the last choice, which is the most truthful thing left to show. Rotation recreates the activity with both flags back to true, exactly as today. Persisting them across recreation is a separate concern that I am not taking on here.

A test should pin down several things. Before the service connects, enableAudio, enableVideo and toggle are disabled and endButton is enabled. After connection all four are enabled. A microphone click flips the description from "Mute microphone" to "Unmute microphone" and sets activated. A camera click disables toggle and changes its own description to "Turn camera on". It should also check that triggerEndClick still finishes the screen with RESULT_OK whether or not the service has connected, so the existing flow in MainActivityTest keeps passing.

@@ -3,6 +3,8 @@
  * listeners, then binds the service, and the connection callback starts the call with those views
  * and the room id from the intent. Every control reaches the service through meetingService, which
  * is null until the connection arrives and again after it drops, so each listener checks it first.
+ * While it is null the microphone, camera and switch-camera controls are also disabled, so a tap
+ * cannot change how a control looks without reaching the call; the end button stays usable.
  * onStop stops the call and onRestart hands the views back, while one static reference lets
  * outside code reach the live screen.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The call screen: binds MeetingService, starts the call in the room it was opened with, and
- * holds the microphone, camera, switch-camera and end controls.
+ * holds the microphone, camera, switch-camera and end controls. Each control carries a spoken
+ * description of what a tap will do next, kept in step with the call state.
  */
 public final class P2PActivity extends Activity {
     public static final Companion Companion = new Companion();
@@ -35,6 +38,15 @@
      * first screen is created and after it is destroyed.
      */
     private static P2PActivity activity;
+
+    // Content descriptions read out by accessibility services. The toggling controls describe the
+    // action a tap performs, matching the activated look that shows the off state.
+    private static final String DESCRIPTION_MUTE_AUDIO = "Mute microphone";
+    private static final String DESCRIPTION_UNMUTE_AUDIO = "Unmute microphone";
+    private static final String DESCRIPTION_VIDEO_OFF = "Turn camera off";
+    private static final String DESCRIPTION_VIDEO_ON = "Turn camera on";
+    private static final String DESCRIPTION_SWITCH_CAMERA = "Switch camera";
+    private static final String DESCRIPTION_END_CALL = "End call";
 
     private ActivityP2pBinding binding;
     private MeetingService meetingService;
@@ -50,11 +62,15 @@
             // calling bindService; roomId is null if the intent carried no roomId extra.
             meetingService = ((MeetingService.LocalBinder) service).getService();
             meetingService.startCall(viewParams, roomId);
+            // The call can now be controlled, so the controls become usable.
+            updateControls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             meetingService = null;
+            // Nothing would reach the call any more; disable the controls that act on it.
+            updateControls();
         }
     };
 
@@ -71,19 +87,21 @@
         viewParams = new ViewParams(views.preview,
                 new ArrayList<>(Arrays.asList(views.remoteVideoOne, views.remoteVideoTwo, views.remoteVideoThree)));
 
-        // An activated control shows its off state.
+        // An activated control shows its off state; updateControls keeps that look, the enabled
+        // state and the spoken description in line with the flags.
         binding.enableAudio.setOnClickListener(view -> {
-            // On the first tap audioEnabled goes from true to false, the button becomes activated,
-            // and the service is passed false.
+            // On the first tap audioEnabled goes from true to false, the button becomes activated
+            // and reads "Unmute microphone", and the service is passed false.
             audioEnabled = !audioEnabled;
-            view.setActivated(!audioEnabled);
+            updateControls();
             if (meetingService != null) {
                 meetingService.setAudioEnabled(audioEnabled);
             }
         });
         binding.enableVideo.setOnClickListener(view -> {
+            // Also re-evaluates the switch-camera control, which needs the camera on.
             videoEnabled = !videoEnabled;
-            view.setActivated(!videoEnabled);
+            updateControls();
             if (meetingService != null) {
                 meetingService.setVideoEnabled(videoEnabled);
             }
@@ -103,12 +121,40 @@
             finish();
         });
 
+        // The service is not connected yet, so this shows the call controls disabled.
+        updateControls();
         bindService(new Intent(this, MeetingService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     public final void triggerEndClick() {
-        // Reuses the end button's listener, so it needs the binding that onCreate sets up.
+        // Reuses the end button's listener, so it needs the binding that onCreate sets up. The end
+        // button is never disabled, so this works before the service connects as well.
         binding.endButton.performClick();
+    }
+
+    /**
+     * Brings every control in line with the call. Microphone, camera and switch-camera are enabled
+     * only while meetingService is connected, and switch-camera also needs the camera on. The
+     * activated state and content description of the microphone and camera follow audioEnabled and
+     * videoEnabled. The end button always stays enabled so the screen can be left at any time.
+     */
+    private void updateControls() {
+        boolean connected = meetingService != null;
+
+        binding.enableAudio.setEnabled(connected);
+        binding.enableAudio.setActivated(!audioEnabled);
+        binding.enableAudio.setContentDescription(
+                audioEnabled ? DESCRIPTION_MUTE_AUDIO : DESCRIPTION_UNMUTE_AUDIO);
+
+        binding.enableVideo.setEnabled(connected);
+        binding.enableVideo.setActivated(!videoEnabled);
+        binding.enableVideo.setContentDescription(
+                videoEnabled ? DESCRIPTION_VIDEO_OFF : DESCRIPTION_VIDEO_ON);
+
+        binding.toggle.setEnabled(connected && videoEnabled);
+        binding.toggle.setContentDescription(DESCRIPTION_SWITCH_CAMERA);
+
+        binding.endButton.setContentDescription(DESCRIPTION_END_CALL);
     }
 
     @Override
